Replacing the view of a ViewScrollPane through setView does not work properly in view modes 1, 4 and 6. The scroll bars go on taking their vertical range and position from the slide view that was replaced, so they describe content that is no longer on screen, and the old view stays referenced. After a replacement the bars should follow the new view. If the new view is null or not a SlideView2, they should follow the viewport, and syncing them in modes 1 and 6 must not fail with a ClassCastException.

The pane keeps up to three references to what it shows: the view field, the view inside the viewport, and mediator, which is the same view typed as SlideView2 for modes 1, 4 and 6. The comment on mediator says that syncScrollBars prefers it over the viewport for position and overlay height whenever it is non-null. setView updates only the first two. From then on mediator points at a view that is gone from the viewport, and it wins over the right source.

Take view mode 1, with slide view A at scroll position y 400 and an overlay height of 1000. Someone calls setView with slide view B, which sits at y 0 and has an overlay height of 5000. With the present lines mediator is still A, so the next sync reads 400 and 1000 for the vertical bar while the viewport shows B. Once setView moves mediator to B as well, the same sync reads 0 and 5000.

The end of syncScrollBars has a related weakness. When UIConstants.OS is 0 and the mode is 1 or 6, it casts viewport.getView() straight to SlideView2. setView accepts any Component, so in mode 6 a plain JPanel goes in without complaint and the following sync throws ClassCastException. With an instanceof test the panel is simply passed over: it has no validateView or repaintView to call. A null view skips that block today, because a null cast succeeds and the null check follows, and instanceof gives the same answer for null.

I want setView to decide what mediator is, because that is where the mismatch starts. The alternative is to have syncScrollBars work out the slide view from the viewport on every pass. That would correct the bars, but the field would remain stale for any other class in the package that reads it, and the replaced view would still be held. Keeping the field right at its source covers both. I leave the block at the end of syncScrollBars reading from the viewport, as it does now, so that it still refreshes whatever is actually installed there.

setView has to look at the mode as well as the type. A SlideView2 may well be shown in some other mode, where the field is documented as unset, and filling it there would switch the bars to a different source. So mediator becomes the new view only if the owner reports mode 1, 4 or 6 and the view is a SlideView2; in every other case it becomes null. I prefer instanceof to a bare cast because setView takes plain components without an exception today, and it should go on doing so.

The order inside setView matters. PageToggleModelListener calls syncScrollBars, and the viewport may well notify it while the new view is being installed. If mediator were assigned after viewport.setView, such a sync would still read the old slide view, so the field has to be assigned first. I do not add a sync of my own to setView: a new slide view may not have its size yet, and pushing a range that is too small into the bar could move the view back to the top. The bars are refreshed on the next sync, as before.

One consequence needs checking. After setView with null or a plain component in modes 1, 4 and 6, mediator is now null where it used to be the old slide view. Package classes that use the field in those modes probably cope, since it is null in all other modes, but any code that exists only for these modes should be looked at. The two comments that describe mediator also have to say that it depends on the type of the view and that setView maintains it.

A test should build the pane in mode 1 with one slide view, replace it with another that has a different position and overlay height, call syncScrollBars and check that the vertical bar reflects the second. Further cases should install a plain component and then null in mode 6 and check that syncing does not throw and that mediator is null. A last one should put a SlideView2 into a pane in some other mode and check that mediator stays null.

@@ -4,7 +4,7 @@
  * constraints. The constructor builds the parts and attaches change listeners to the viewport and
  * both bar models, plus a wheel listener; dispose detaches them and drops every reference.
  * syncScrollBars copies the viewport's extent, content size and position into the bars. In view
- * modes 1, 4 and 6 the view is treated as a SlideView2, called mediator, which then supplies the
+ * modes 1, 4 and 6 a view that is a SlideView2 is also kept as the mediator, which then supplies the
  * vertical content size and scroll position.
  */
 package app.grid.header;
@@ -69,7 +69,8 @@
 			upperRightCorner;
 
 	/**
-	 * Set only in view modes 1, 4 and 6; when non-null, syncScrollBars reads position and overlay
+	 * Set only in view modes 1, 4 and 6, to the view itself when that is a SlideView2; setView
+	 * keeps it in step with the view. When non-null, syncScrollBars reads position and overlay
 	 * height from it instead of from the viewport.
 	 */
 	SlideView2 mediator;
@@ -135,8 +136,22 @@
 		addListeners();
 	}
 
+	/**
+	 * Replaces the view shown in the viewport. In view modes 1, 4 and 6 the mediator follows a new
+	 * SlideView2, so that syncScrollBars does not read from the replaced view. For null or any
+	 * other component the mediator is null and the bars follow the viewport.
+	 */
 	public void setView(Component view) {
 		this.view = view;
+
+		// Settled before the viewport changes, because a change event from the viewport may lead
+		// to syncScrollBars, which prefers the mediator.
+		int viewmode = owner.getViewMode();
+		if ((viewmode == 1 || viewmode == 4 || viewmode == 6) && view instanceof SlideView2)
+			mediator = (SlideView2) view;
+		else
+			mediator = null;
+
 		viewport.setView(view);
 	}
 
@@ -472,16 +487,16 @@
 					// revalidated and repainted after the bars update.
 					if (UIConstants.OS == 0 && (viewmode == 1 || viewmode == 6)) {
 
-						// Reads the view from the viewport rather than the field of the same name,
-						// casting it to SlideView2.
-						SlideView2 mediator = (SlideView2) viewport.getView();
-
-						if (mediator != null) {
-
-							mediator.validateView();
-							mediator.repaintView();
-
-						}    // !end mediator
+						// Reads the view from the viewport rather than from the mediator field.
+						// setView also accepts null and components that are not a SlideView2;
+						// those need no refresh here.
+						if (viewport.getView() instanceof SlideView2) {
+
+							SlideView2 slideView = (SlideView2) viewport.getView();
+							slideView.validateView();
+							slideView.repaintView();
+
+						}    // !end slideView
 
 					}    // !end if
 
